Two access point details that carry the same mode code should count as having the same mode, whether or not the code is one we know. Today this holds only for the listed modes. When an access point reports a code outside ApModeEnum, every call to fromValue for that code gives a different object, so comparing two decoded elements by mode says they differ although the same value arrived. Equality checks on such elements then fail for no real reason. Known modes, the reported value and the null from getEnum for unknown codes must stay as they are.

fromValue has two outcomes that look alike from outside but behave differently. For a listed code it walks the constants and hands back the matching one, which exists once per process. For any other code it builds an anonymous ApMode on the spot around the raw value. That object reports the right number and a null enum, but it is new on every call and inherits identity equality from Object.

That matters because of how the result is used. The equality checker for ApDetails compares modes with a plain != on what getApMode returns, and the mapper fills the mode by passing the received byte, masked with 0xff, to fromValue. For listed modes the reference comparison is sound. For unknown ones it can never succeed across two decoded elements, even when the bytes are identical.

Take code 3 first. Under the present lines fromValue(3) gives ROGUE_DETECTOR both times it is called, so first != second is false and the elements agree on mode. The new lines do exactly the same, since the constants are still searched first and returned directly.

Now take code 9. At present two calls to fromValue(9) give two anonymous objects, each with value() 9 and getEnum() null, and first != second is true, so the checker reports a difference. With the new lines the first call creates a wrapper for 9 and keeps it, and the second call finds it. value() is still 9, getEnum() is still null, and first != second becomes false. Codes 9 and 10 still give two distinct objects, so a real difference in mode is still noticed.

One alternative is to make the comparison itself smarter and check value() on both sides. That would repair one caller, but ApMode is a public type and comparing with == is the natural habit for something that is usually an enum constant. I prefer that the type keeps the promise its main implementation already makes. Giving the wrapper an equals method would not help either, because a reference comparison never consults it.

Adding a catch-all constant to ApModeEnum is the other tempting route. It would lose the raw number, since a constant has one fixed value, and the mapper writes value() back out when it encodes. It would also make getEnum return something where callers are told to expect null. So unknown codes need to keep a small object of their own, one per code.

That object deserves a name now that it has state shared between calls. I turn the anonymous class into a private nested class, UnknownApMode, which holds the code and the table of instances. Keeping the table there rather than in the enum leaves ApModeEnum with a short fromValue: look for a constant, otherwise ask for the shared wrapper. The intermediate result variable and the null test on it have no purpose after that, so the method simply returns from the loop.

The table has to be safe when several threads decode at once, which is likely in a server. If two threads meet code 9 for the first time together and each kept its own wrapper, the problem would come back in a rare and unpleasant form. ConcurrentHashMap.computeIfAbsent creates the value atomically per key, so both threads receive the same instance. The wrapper has one final field and can be shared freely.

Entries are never dropped, and that is deliberate: discarding a wrapper that an element still holds would let a second one appear for the same code. Growth is bounded in practice because the mapper only passes values from 0 to 255. fromValue itself accepts any int, so a caller feeding it arbitrary numbers would fill the table, but I know of no reason to do that with a mode code. A fixed array of 256 slots would cap the size, yet it would need a separate rule for numbers outside that range.

I leave the number itself alone. fromValue(-1) and fromValue(255) remain two different modes with values -1 and 255, even though both would be encoded as the same byte after masking. Folding them together would change what value() returns, and the decoding side already masks before calling.

The interface stays open, so someone can still write a separate ApMode implementation and store it through the setter. Such an object is not covered by the one-per-code rule, and I do not want getApMode to return something other than what was set. The comments on the interface and the getter therefore say where reference comparison is safe and when value() has to be compared instead. The comment on fromValue also has to stop speaking of an anonymous ApMode. Signatures stay as they are, including the raw ApMode return type, so callers compile as before.

A test should pin down that fromValue(9) returns the same object twice, that it differs from fromValue(10), and that it still reports 9 and a null enum. It should also confirm that fromValue(3) is ROGUE_DETECTOR. Beyond that, decoding the same bytes with an unlisted mode twice and running the equality checker on the results would cover the case that motivates the work, and a few threads asking for one fresh code together would guard the atomic creation.

@@ -1,14 +1,19 @@
 /*
  * Describes an access point by mode, slot and MAC string. Its mode type can also represent codes
  * that the known enum does not list. ApMode hides whether a value is a known constant, and getEnum
- * tells the two cases apart.
+ * tells the two cases apart. In both cases fromValue gives one object per code.
  */
 package com.lorrono.server.locp.api;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ApDetails extends LocpElement<ApDetails>
 {
     /**
      * Codes are read through value(); getEnum() returns the constant or, for unknown codes, null.
+     * The constants of ApModeEnum and the modes from its fromValue can be compared with ==. Any
+     * other implementation has to be compared by value().
      */
     public interface ApMode <T extends Enum<T>>
     {
@@ -16,6 +21,36 @@
         Enum<T> getEnum();
     }
     
+
+    /**
+     * A mode code that has no constant in ApModeEnum. There is one instance per code, so equal
+     * codes are the same object, just as they are for the constants.
+     */
+    private static final class UnknownApMode implements ApMode<ApModeEnum>
+    {
+        // entries are kept for good: a mode is one byte on the wire, so there are only a few
+        private static final ConcurrentMap<Integer, UnknownApMode> MODES = new ConcurrentHashMap<>();
+
+        private final int value;
+
+        private UnknownApMode(int _value) {
+            value = _value;
+        }
+
+        static UnknownApMode forValue(int val) {
+            return MODES.computeIfAbsent(val, UnknownApMode::new);
+        }
+
+        @Override
+        public int value() {
+            return value;
+        }
+
+        @Override
+        public Enum<ApModeEnum> getEnum() {
+            return null;
+        }
+    }
 
     public enum ApModeEnum implements ApMode<ApModeEnum>
     {
@@ -35,37 +70,18 @@
         
         /**
          * Looks for the matching constant first, for example fromValue(3) gives ROGUE_DETECTOR.
-         * Otherwise it returns an anonymous ApMode, so fromValue(9) has value() 9 and getEnum()
-         * null, and it never returns null itself.
+         * Otherwise it returns the shared ApMode for that code, so fromValue(9) has value() 9 and
+         * getEnum() null, and it never returns null itself. Calls with the same code always give
+         * the same object.
          */
         public static ApMode fromValue(int val) {
-            ApMode result = null;
             for (ApModeEnum item: ApModeEnum.values()) {
                 if (item.value() == val) {
-                    result = item;
-                    break;
+                    return item;
                 }
             }
-            if (result == null) {
-                // unknown mode: wrap the raw value without an enum constant
-                result = new ApMode()
-                {
-                    final int value2 = val;
-                    @Override
-                    public Enum getEnum()
-                    {
-                        return null;
-                    }
-                    
-                    @Override
-                    public int value()
-                    {
-                        return value2;
-                    }
-                };
-            }
-            
-            return result;
+            // unknown mode: wrap the raw value without an enum constant
+            return UnknownApMode.forValue(val);
         }
 
         /**
@@ -86,6 +102,11 @@
     private ApMode apMode;
     private byte slotId;
     private String macAddress;
+
+    /**
+     * Returns the mode exactly as it was set. If it came from fromValue, it can be compared with
+     * ==, also when the code is unknown.
+     */
     public ApMode getApMode() {
         return apMode;
     }
